Several checks in the function tests pass even against a broken interpreter. The not-equals case checks only "true" for ints and only "false" for strings, so an operator that looks at operand types instead of values would pass. Calls are only typed as int, and nothing checks that a string-returning call is rejected where an int is expected. Argument checks never swap arguments, never call rep with n = 0, and never check that a call leaves the field it shadows untouched. Sharpen these cases so such regressions fail, without weakening any existing expectation.

The test class sends small programs through the Facade and compares the printed lines or the exception type. The expected values are right, but several cases are built so that a wrong interpreter still produces them. These tests are the only guard on call semantics, so each blind spot is a missed bug.

The plainest case is `comparesWithNotEquals`. It writes `3 != 4` and `"a" != "a"` and expects "true\nfalse\n". Each type is checked for only one outcome. An implementation that returned true for any two ints and false for any two strings would pass. A broken `!=` that always returned true for ints would also pass, because the int case never sees equal operands. I want the opposite outcome for each type, `3 != 3` giving false and `"a" != "b"` giving true. I also want one case where the operands are calls, `sub(5, 2) != 4` and `sub(7, 3) != 4`, giving "true\nfalse\n". I add these as new assertions rather than folding them into the existing one, so the original check stays as it is.

`bindsParametersInOrder` has the same blind spot. `sub(10, 3)` giving 7 does pin the order, but nothing else about sub does. The shadowing case expects "-4\n" from `sub(1, a)` with field a = 5. That distinguishes parameter from field, but it cannot tell whether the call wrote the parameter value back into the field. Writing `a` after the call and expecting "-4\n5\n" closes that gap. I also want `sub(3, 10)` to give -7, since swapping the arguments must swap the result. I want `rep(0, "ab")` to reach the base case at once. It yields the empty string, so its write is an empty line under the one-line-per-write convention the header describes. Finally `rep(1, "xy")` gives "xy". Together that is "-7\n\nxy\n".

The error side of that test has a gap as well. ParameterTypeIncorrect for rep is only checked with both arguments wrong (`rep("ab", 3)`). A check that looked only at the first parameter would still pass, even though `f(1, 2, 3)` covers a later position for a different function. I add `rep(3, 4)`, a wrong second argument of rep. ParameterNumberIncorrect is only checked on sub, so I add `rep(1, "a", "b")` to show that too many arguments are refused for a string-taking function as well. Too few arguments are partial application, as the partial-application test shows, so only the too-many direction can be an error.

`typesTheValueOfACall` claims to cover the type of a call, yet only int-returning sub appears, and only in arithmetic. I want three more things pinned. A call can be an argument of another call: `sub(sub(10, 3), 2)` is 7 - 2 = 5. A rep call has type string: `string t = rep(2, "ab")` followed by `write(t ++ "c")` prints "ababc". A string-typed call passed where an int parameter is expected, `sub(rep(1, "a"), 2)`, must raise ParameterTypeIncorrect. That last case checks that the call's type is the declared body's type and not some generic value that slips through parameter checks.

In `appliesFunctionValuesPartially` the rep case calls the func value only once. A func value that kept its bound argument only for the first call, or consumed it, would pass. I keep that assertion and add one that calls `r` twice, `r("ab")` then `r("c")`, expecting "abab" and "cc". A second value bound from `rep(0)` should give the empty line. That shows binding the leading argument does not evaluate the body early.

For unknown names the only message check uses `h`, with nothing else declared. I add a call to `subs` while `sub` is declared, and expect MethodNotDeclared with "Method: subs, not Declared". That pins the lookup as exact, not prefix-based, and the message as quoting the name the caller wrote. I leave the unary-minus VarNotDeclared expectation alone; it documents current behaviour and changing it is not this task.

The if-without-else loop case only has an if that fires once. I add a loop whose if never holds: j goes 0, 1, 2, nothing is written inside, and the final write prints "2". That guards the path where the condition is false and there is no else branch to fall into.

Every new expectation follows from the arithmetic or string rules the existing cases already rely on, and from exception types the file already imports. No import changes and no existing assertion is loosened. The header comment's list of covered areas remains accurate, and each new case carries a short comment with its arithmetic in the file's style.

@@ -33,11 +33,19 @@
     @Test
     void bindsParametersInOrder() throws Exception {
         assertEquals("7\nababab\n", main(SUB + REP + "def main() { write(sub(10, 3)); write(rep(3, \"ab\")) }"));
+        // Swapping the arguments must swap the result: sub(3, 10) = -7. rep(0, "ab") stops at once
+        // with the empty string, so its write prints an empty line, and rep(1, "xy") = "xy".
+        assertEquals("-7\n\nxy\n", main(SUB + REP
+                + "def main() { write(sub(3, 10)); write(rep(0, \"ab\")); write(rep(1, \"xy\")) }"));
         // Inside sub the parameter a (1) hides the field a, while the argument a is the field (5),
-        // so 1 - 5 = -4.
-        assertEquals("-4\n", main("int a = 5; " + SUB + "def main() { write(sub(1, a)) }"));
+        // so 1 - 5 = -4. The call leaves the field itself at 5.
+        assertEquals("-4\n5\n", main("int a = 5; " + SUB + "def main() { write(sub(1, a)); write(a) }"));
         assertThrows(ParameterTypeIncorrect.class, () -> main(REP + "def main() { write(rep(\"ab\", 3)) }"));
+        // A wrong second argument is caught as well as a wrong first one.
+        assertThrows(ParameterTypeIncorrect.class, () -> main(REP + "def main() { write(rep(3, 4)) }"));
         assertThrows(ParameterNumberIncorrect.class, () -> main(SUB + "def main() { write(sub(1, 2, 3)) }"));
+        assertThrows(ParameterNumberIncorrect.class,
+                () -> main(REP + "def main() { write(rep(1, \"a\", \"b\")) }"));
         assertThrows(ParameterTypeIncorrect.class,
                 () -> main("def f(int a, int b, string c) { a } def main() { write(f(1, 2, 3)) }"));
     }
@@ -46,6 +54,13 @@
     void typesTheValueOfACall() throws Exception {
         // r = 10 - 3 = 7, so r + 1 = 8; sub(5, 1) * 2 = 8.
         assertEquals("8\n8\n", main(SUB + "def main() { int r = sub(10, 3); write(r + 1); write(sub(5, 1) * 2) }"));
+        // A call may stand as an argument of another call: sub(sub(10, 3), 2) = 7 - 2 = 5.
+        assertEquals("5\n", main(SUB + "def main() { write(sub(sub(10, 3), 2)) }"));
+        // A call of rep has type string: t = "abab", so t ++ "c" = "ababc".
+        assertEquals("ababc\n", main(REP + "def main() { string t = rep(2, \"ab\"); write(t ++ \"c\") }"));
+        // So a call of rep cannot stand where sub expects an int.
+        assertThrows(ParameterTypeIncorrect.class,
+                () -> main(SUB + REP + "def main() { write(sub(rep(1, \"a\"), 2)) }"));
     }
 
     @Test
@@ -57,6 +72,10 @@
                 + " func g = sub(10); write(g(3)); write(g(4)); g = sub(20); write(g(3));"
                 + " func h = f3(10, 3); write(h(1)); func k = f3(10); write(k(3, 1) + 100) }"));
         assertEquals("abab\n", main(REP + "def main() { func r = rep(2); write(r(\"ab\")) }"));
+        // The bound count stays with the func value across calls: r("ab") = "abab", r("c") = "cc".
+        // A func value bound from rep(0) gives the empty string, so its write is an empty line.
+        assertEquals("abab\ncc\n\n", main(REP + "def main() { func r = rep(2); write(r(\"ab\")); write(r(\"c\"));"
+                + " func z = rep(0); write(z(\"ab\")) }"));
     }
 
     @Test
@@ -65,12 +84,22 @@
         // minus reports VarNotDeclared.
         MethodNotDeclared e = assertThrows(MethodNotDeclared.class, () -> main("def main() { write(h(1)) }"));
         assertEquals("Method: h, not Declared", e.getMessage());
+        // A name only close to a declared one is still unknown, and the message quotes it as written.
+        MethodNotDeclared near = assertThrows(MethodNotDeclared.class,
+                () -> main(SUB + "def main() { write(subs(1, 2)) }"));
+        assertEquals("Method: subs, not Declared", near.getMessage());
         assertThrows(VarNotDeclared.class, () -> main("def main() { write(-h(1)) }"));
     }
 
     @Test
     void comparesWithNotEquals() throws Exception {
         assertEquals("true\nfalse\n", main("def main() { write(3 != 4); write(\"a\" != \"a\") }"));
+        // Each type needs both outcomes, or a != that looks only at the operand type would pass:
+        // 3 != 3 is false and "a" != "b" is true.
+        assertEquals("false\ntrue\n", main("def main() { write(3 != 3); write(\"a\" != \"b\") }"));
+        // Calls work as operands: sub(5, 2) = 3 is not 4, while sub(7, 3) = 4 is.
+        assertEquals("true\nfalse\n",
+                main(SUB + "def main() { write(sub(5, 2) != 4); write(sub(7, 3) != 4) }"));
     }
 
     @Test
@@ -80,5 +109,9 @@
         assertEquals("-1\n0\n1\num\n3\n", main("def sign(int n) { if (n < 0) -1; if (n == 0) 0; 1 } def main() {"
                 + " write(sign(-5)); write(sign(0)); write(sign(7)); int i = 0;"
                 + " while (i < 3) { if (i == 1) write(\"um\"); i = i + 1 }; write(i) }"));
+        // When the if never holds, the loop body still runs to its end: nothing is written inside,
+        // and j ends at 2.
+        assertEquals("2\n", main("def main() { int j = 0;"
+                + " while (j < 2) { if (j == 5) write(\"no\"); j = j + 1 }; write(j) }"));
     }
 }
